When the safe note screen is laid out again at a new size, the listener asks the note editor for focus every time. A reader who has put the keyboard away can probably find it back after the next resize, and whoever sets up the listener cannot prevent that. Let them choose whether focus is asked for on every size change, only once, or never. The single request should wait until the note has some height to show. The note's height must keep following every resize, and listeners set up as they are today must behave exactly as they do now.

In mode 0 the listener does two jobs on one condition. If any of the four bounds differs from its old value, it computes the inner height, passes it to `setBoundedViewportHeight`, and then calls `fragment.requestEditorFocus()`. The comment above the check says only that a relayout at the same size does not ask again. Any real change of size does, however many times the editor has already been focused.

Those two jobs have different lifetimes. The height has to follow every change, because the content is sized from it. Focus is more of an opening gesture: useful when the note appears, and much less so when the window shrinks or grows later. Tying both to the same check is the cause of the awkwardness. Showing or hiding the keyboard probably resizes this view on some window settings, so dismissing it may lead straight to another focus request. That depends on the window's configuration and still has to be checked on a device.

Take a view that goes from all-zero bounds to top 100 and bottom 900, with scroll view padding of 16 and 24. The height is 760 and focus is requested. If the bottom then moves to 500, the height becomes 360 and focus is requested a second time. With the once-only choice, the first layout still gives 760 and one request; the second still gives 360, but the editor is left alone. With the never choice, both heights are set and no request is made.

The simplest alternative is to tighten the existing check, for instance to act only when the old bounds are all zero. That would also stop the height from being updated on later resizes, which is clearly wrong. Making focus once-only for everybody is the other tempting shortcut, but it changes what the present three-argument construction gives, and some screen may rely on being refocused. So the decision belongs to whoever builds the listener, with today's behaviour as the default.

I considered a plain boolean, but there are three sensible answers, and two flags would allow contradictory combinations. The class already selects behaviour with an int, `mode`, so an int `focusPolicy` with named constants fits what is there. A new mode number would be worse: every value other than 0 already means the index scroll bar, and would cast the target to the wrong type. I keep the three-argument constructor and have it delegate with `FOCUS_ON_EVERY_RESIZE`, so existing construction compiles and acts as before.

The once-only case needs some state, and the subtle part is when the request counts as used. A first pass can leave no room for the note: top 0 and bottom 40 with the same padding gives a height of 0. Spending the only request there would probably focus an editor nobody can see, and then nothing would happen when the real size arrives. So under `FOCUS_ONCE` a height of 0 or less neither asks nor uses up the request. The default policy does not look at the height at all, so a layout like that one still asks for focus as it does now.

Because the check now marks the request as taken, I give it its own private method, named for claiming rather than testing. It receives the height already computed in the branch. The unclamped value is fine, since both zero and negative results mean there is no room. I call it after `setBoundedViewportHeight`, which keeps the present order of sizing first and focusing second. The fragment is still responsible for what a focus request actually does.

The flag lives as long as the listener, so "once" means once per listener instance. If a screen rebuilds its view and constructs a new listener, it gets one fresh request, which seems right for a newly shown note. The policy means nothing in the other mode, and an unknown value falls back to asking on every resize; the field's comment says both. The class comment and the one above the bounds check also need to mention the policy, since neither would otherwise tell the full story.

Tests should pin the default first: two differing layouts through the three-argument constructor produce two requests. For `FOCUS_ONCE`, the 760 then 360 sequence should set both heights and ask once, and a leading layout of height 0 should not consume the request. For `FOCUS_NEVER`, the heights should still arrive with no request. A same-bounds layout should do nothing under any policy.

@@ -1,9 +1,9 @@
 /*
  * One layout-change listener serves two unrelated screens and picks its behaviour from mode. Mode
  * 0 sizes a safe note's content to the scroll view's inner height and then asks the note editor
- * fragment for focus. Any other mode refreshes an index scroll bar's visibility after its recycler
- * view finishes a layout. The target and owner fields are cast according to mode, so whoever
- * constructs the listener must pair them to match.
+ * fragment for focus as often as focusPolicy allows. Any other mode refreshes an index scroll bar's
+ * visibility after its recycler view finishes a layout. The target and owner fields are cast
+ * according to mode, so whoever constructs the listener must pair them to match.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import com.evvitia.roboform.uielements.SafeNoteContentLayout;
 
 public final class LayoutChangeHandler2 implements View.OnLayoutChangeListener {
+    /** Ask for editor focus on every layout that changes the bounds. */
+    public static final int FOCUS_ON_EVERY_RESIZE = 0;
+    /** Ask for editor focus a single time, on the first resize that leaves the note some height. */
+    public static final int FOCUS_ONCE = 1;
+    /** Only size the note's content and leave focus alone. */
+    public static final int FOCUS_NEVER = 2;
+
     /**
      * Mode 0 expects a NoteEditBinding target and an EditSafenoteFileFragment owner; any other
      * value expects an IndexScrollBar target and a RecyclerView owner. A mismatched pair fails
@@ -24,11 +31,23 @@
     public final int mode;
     public final Object target;
     public final Object owner;
+    /**
+     * One of the FOCUS_ constants; an unknown value acts like FOCUS_ON_EVERY_RESIZE. Only mode 0
+     * reads it.
+     */
+    public final int focusPolicy;
+    // Set once FOCUS_ONCE has used up its single request.
+    private boolean focusRequested;
 
     public LayoutChangeHandler2(int mode, Object target, Object owner) {
+        this(mode, target, owner, FOCUS_ON_EVERY_RESIZE);
+    }
+
+    public LayoutChangeHandler2(int mode, Object target, Object owner, int focusPolicy) {
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+        this.focusPolicy = focusPolicy;
     }
 
     @Override
@@ -38,7 +57,7 @@
                 NoteEditBinding binding = (NoteEditBinding)this.target;
                 EditSafenoteFileFragment fragment = (EditSafenoteFileFragment)this.owner;
                 // The branch acts only when the bounds really changed, so a relayout at the same
-                // size does not request focus again.
+                // size does not request focus again. After a real change focusPolicy decides.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     SafeNoteContentLayout contentLayout = binding.noteContentLayout;
                     View scrollView = binding.scrollView;
@@ -47,7 +66,9 @@
                     // clamped to 0.
                     int height = bottom - top - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
                     contentLayout.setBoundedViewportHeight(height < 0 ? 0 : height);
-                    fragment.requestEditorFocus();
+                    if (claimFocusRequest(height)) {
+                        fragment.requestEditorFocus();
+                    }
                 }
                 return;
             default:
@@ -75,4 +96,23 @@
         }
 
     }
+
+    /**
+     * Returns whether the current resize may ask for focus. Under FOCUS_ONCE a true result uses up
+     * the single request, which is kept back while the note has no height to show.
+     */
+    private boolean claimFocusRequest(int viewportHeight) {
+        switch (this.focusPolicy){
+            case FOCUS_NEVER:
+                return false;
+            case FOCUS_ONCE:
+                if (this.focusRequested || viewportHeight <= 0) {
+                    return false;
+                }
+                this.focusRequested = true;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
